The "wait for the SDK configuration, then request" logic is written out twice, once in setHandler and once in playVideo, as two near-identical anonymous config callbacks. Any fix to how deferral or unregistering works has to be made in both places and can drift. Please fold this into one shared path. Behaviour must stay the same, including that a deferred playVideo never stops the trigger.

Today setHandler and playVideo each check GMMediationAdSdk.configLoadSuccess(). When it is false, each one registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then calls the loader, and the method returns. When it is true, each calls the loader directly. The only differences are the loader call (requestWithListener with a ResultCallback, or request with a VideoAdListener) and the extra stop in playVideo. That makes about ten lines of ceremony repeated for one varying call. The self-unregistering detail is the part most likely to be changed in one copy and forgotten in the other.

I want a single private helper that takes a Runnable. It runs the Runnable at once if the configuration is loaded. Otherwise it registers one self-unregistering callback that runs it later. The callback inside the helper stays an anonymous class, because unregisterConfigCallback(this) needs the callback instance. The call sites can be lambdas, where `this` is the provider, so they no longer need the FullVideoAdProvider.this qualification. setHandler shrinks to one call.

playVideo is the tricky one. The stop only happens on the immediate path and only when requestFirst is false. The deferred path never stops the trigger. Wrapping stop and request together in the Runnable would change that, so deferred requests would start stopping the trigger. Instead I keep the stop outside the helper, guarded by !requestFirst and configLoadSuccess(). Then I hand only the request to the helper. scheduleAdRelease keeps running first, before any config check, as before. The comment on the stop has to be reworded, because the stop is no longer inside an "else" of the config check.

The one subtle case is the configuration check now being read twice in playVideo. If it became true exactly between the two reads on the calling thread, the request would run immediately without a stop. That is the same thing the deferred path would have done once its callback fired, so no caller sees anything new. Error handling, callback order and the loader calls themselves stay untouched. AdLoader only constructs the provider and is unaffected.

Two examples. If configuration is not loaded and playVideo is called with requestFirst false, the present code schedules release, registers a callback, and later calls loader.request without stopping. The new code gives the same result: the guard is false, so there is no stop, and the helper registers and later requests. If configuration is loaded and requestFirst is false, both versions schedule release, call loader.stop(), then loader.request. A test should pin down that in the deferred case stop is never called and request is called exactly once after configLoad. It should also check that setHandler still calls requestWithListener exactly once in both states.

@@ -181,22 +181,28 @@
         };
     }
 
+    /**
+     * 等待配置加载完成后执行请求
+     */
+    private void runWhenConfigLoaded(Runnable action) {
+        // If the SDK configuration has not loaded yet, the action is deferred to a config
+        // callback. The callback unregisters itself before running the action, so it runs once.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void setHandler(@NonNull ResultCallback loadCallback) {
-        // If the SDK configuration has not loaded yet, the request is deferred to a config
-        // callback and the method returns without requesting now. The callback unregisters itself
-        // before requesting, so it issues the request once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestWithListener(FullVideoAdProvider.this, loadCallback);
-                }
-            });
-            return;
-        }
-        loader.requestWithListener(this, loadCallback);
+        runWhenConfigLoaded(() -> loader.requestWithListener(this, loadCallback));
     }
 
     /**
@@ -251,22 +257,13 @@
         // This runs before the config check, so it also happens when the request itself is
         // deferred.
         this.scheduleAdRelease();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.request(FullVideoAdProvider.this, listener);
-                }
-            });
-            return;
-        }
-        // When requestFirst is false, the trigger is stopped before the new request; loadVideo
+        // When requestFirst is false and the configuration is already loaded, the trigger is
+        // stopped before the new request; a deferred request does not stop it, and loadVideo
         // always passes true and so never stops it.
-        if(!requestFirst) {
+        if(!requestFirst && GMMediationAdSdk.configLoadSuccess()) {
             this.loader.stop();
         }
-        loader.request(this, listener);
+        runWhenConfigLoaded(() -> loader.request(this, listener));
     }
 
     @Override
